The single-object response callback misbehaves when a response carries nothing to decode. A successful response with no body, such as a 204, throws a NullPointerException instead of reaching the listener. A 2xx body that is empty or the JSON literal null is passed to onSuccess as a null Order. An error status with an empty error body probably crashes while the API error is being built. Each of these cases should reach the listener's onError with the error that matches the situation, so callers never get a null order or a crash.

On a successful status, onResponse calls `response.body().string()` inside a try that only catches IOException. Retrofit's `body()` returns null for a success with no content, such as 204 or 205, so that call throws a NullPointerException. The catch does not handle it, so the exception escapes the callback and the listener never hears anything. One caller hands this callback to `getAppInfo(...).enqueue`, so that screen waits forever or the callback thread fails.

The second gap is in the decoding step. Gson's `fromJson` does not throw for an empty string or for the text `null`. It returns null. The code passes whatever it gets straight to `dao.profileListener.onSuccess(object)`. A listener that reasonably expects a real Order then gets null and fails later, far from the cause. The comment says malformed JSON becomes parseError, but "no JSON at all" slips past that rule.

The error path has the same pattern. `LocalizedResponse.fromJson(responseString)` is probably backed by Gson, so an empty error body probably gives null, not a JsonParseException. The next lines call `localizedResponse.getCode()` and `getFa()` on it, which would throw a NullPointerException. That also escapes, because only JsonParseException is caught there. The surrounding code already has a clear fallback for error bodies it cannot use, which is `httpError(code)`. An empty error body belongs in that group.

For the success path I check the body for null before reading it. I report `parseError()` and return, matching the handling already written for bodies that yield no Order. I considered `readError()`, but nothing failed while reading. The body simply holds no Order, so parseError describes the situation better. After decoding, a null `object` also goes to `parseError()`, and onSuccess is called only with a real Order. For the error path, a null `localizedResponse` goes to `httpError(code)` and returns, the same result as the JsonParseException branch a few lines further down. I considered widening the catches to `Exception`, as the error-body read already does. That would hide real listener bugs thrown from inside onSuccess or onError and report them as parse errors, so explicit null checks are the narrower fix.

Here are some examples. A 200 whose body is the empty string now calls `onSuccess(null)`; afterwards it calls `onError(parseError())`. A 204 with a null body now throws a NullPointerException out of onResponse; afterwards it calls `onError(parseError())`. A 422 with an empty error body probably throws a NullPointerException on `getCode()` today; afterwards it calls `onError(httpError(422))`. A 422 whose body is a valid localized error still reaches `apiError` with its code and fa text. A 504 still goes straight to serverError, because the `code < 500 || code >= 599` condition is untouched.

Nothing changes for inputs that work today. A well-formed Order body still reaches onSuccess. Malformed JSON still gives parseError. A read failure still gives readError. onFailure still reports networkError. Every new branch keeps the existing `profileListener != null` guard, so a missing listener stays silent as before. `ResponseBody` is already imported, so holding the body in a local needs no new import. The file's header comment describes the 2xx and error-body outcomes, so I extend it to mention empty and missing bodies.

Tests should cover each case. A 204 with a null body should give exactly one onError with parseError and no onSuccess. A 200 with an empty body and a 200 with the body `null` should both give parseError. A 4xx with an empty error body should give httpError with that code. A 4xx with a valid localized body should still give apiError with the server's code and text. A 200 with a valid Order should still call onSuccess once.

@@ -1,9 +1,11 @@
 /*
  * Converts one Retrofit response for a single object into a call on the DAO's profileListener. A
- * 2xx body is decoded by Gson into an Order and passed to onSuccess. Any failure becomes an
- * ErrorResponse from the DAO's errorMessages and is passed to onError. Non-2xx statuses 500 to 598
- * report serverError; other statuses parse the error body as a LocalizedResponse for apiError and
- * fall back to httpError. onFailure covers calls that got no response.
+ * 2xx body is decoded by Gson into an Order and passed to onSuccess; a missing, empty or JSON null
+ * body yields no Order and is reported as parseError. Any failure becomes an ErrorResponse from the
+ * DAO's errorMessages and is passed to onError. Non-2xx statuses 500 to 598 report serverError;
+ * other statuses parse the error body as a LocalizedResponse for apiError and fall back to
+ * httpError when that body is unreadable, malformed or empty. onFailure covers calls that got no
+ * response.
  */
 package app.data;
 
@@ -35,10 +37,19 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                // A 2xx without a body (for example 204) carries no Order to decode.
+                if (dao.profileListener != null) {
+                    dao.profileListener.onError(dao.errorMessages.parseError());
+                }
+                return;
+            }
+
             String responseString = "";
             try {
                 // If reading the body throws, readError is reported and parsing is skipped.
-                responseString = response.body().string();
+                responseString = body.string();
             } catch (IOException e) {
 
                 if (dao.profileListener != null) {
@@ -52,6 +63,14 @@
                 // Gson maps the JSON object's fields onto Order; malformed JSON raises a
                 // JsonParseException subtype, handled below as parseError.
                 Order object = new Gson().fromJson(responseString, Order.class);
+
+                if (object == null) {
+                    // Gson returns null rather than throwing for an empty body or a JSON null.
+                    if (dao.profileListener != null) {
+                        dao.profileListener.onError(dao.errorMessages.parseError());
+                    }
+                    return;
+                }
 
                 if (dao.profileListener != null) {
                     dao.profileListener.onSuccess(object);
@@ -84,6 +103,14 @@
                 }
                 try {
                     LocalizedResponse localizedResponse = LocalizedResponse.fromJson(responseString);
+                    if (localizedResponse == null) {
+                        // An empty error body decodes to nothing; there is no API code to report.
+                        if (onlineDAO.profileListener != null) {
+                            ErrorResponse errorResponse = onlineDAO.errorMessages.httpError(code);
+                            onlineDAO.profileListener.onError(errorResponse);
+                        }
+                        return;
+                    }
                     if (onlineDAO.profileListener != null) {
                         // Errors reported by the API itself are parsed with LocalizedResponse, not
                         // Order, so the server's code and fa text reach the listener.
